Pressing Cancel after "Reduce system" has started only hides the dialog. The row calculation keeps running in the background until it completes, using processor time for a result nobody collects. When it ends, the dialog marks itself as finished even though the user cancelled. Cancel should stop a running calculation, and a cancelled run must never be reported as finished.

Today the Ok branch of actionPerformed creates a CalcRowTaskThreaded, attaches the dialog as property listener and calls execute(). The Cancel branch only sets canceled to true and hides the dialog. It never touches crt, so a calculation that is already running carries on to the end. When the worker reaches DONE, propertyChange sets finished to true and hides the dialog again. The result is a dialog that reports both canceled and finished, after work the user tried to abandon. As far as I know, ReducePanel checks isFinished right after the modal dialog returns, so it probably reads false in time. The leftover computation is still real, and the flag is wrong for anyone who asks later.

The worker is driven through execute(), addPropertyChangeListener and SwingWorker.StateValue events, so CalcRowTaskThreaded is almost certainly a SwingWorker subclass. That means cancel(true) and isDone() are available without touching that class. I cancel only when crt exists and is not done yet. Pressing Cancel before Ok leaves crt null, and there is nothing to stop. How quickly the work really halts depends on whether the task honours interruption or checks isCancelled, and on whether its own helper threads do the same. That still has to be checked. The dialog's side is correct either way, because the result is no longer treated as valid.

SwingWorker fires a state change to DONE when it is cancelled too, so propertyChange must tell the two endings apart. Asking crt.isCancelled() there is tempting, but crt may be null after disposeCRT. The canceled field is already the dialog's own record of the user's choice and is set only by Cancel, so I guard finished with !canceled. While I am in that method, I also stop the DONE branch from catching every property that is not "progress". Today it casts any such value to StateValue, so a custom property fired by the task would throw a ClassCastException. It should test for "state" explicitly. I also use equals for the property names instead of reference comparison with ==.

For example, a Bomben coupon with the default 100000 generated rows is cancelled at 30 %. Under the current lines the task runs to 100 %, then finished becomes true while canceled is also true. Under the new lines cancel(true) is requested at 30 %, the DONE event that follows leaves finished false, and the dialog stays hidden. A normal run with no Cancel still ends with finished true and the dialog hidden, as before.

A test should start the task, press Cancel before DONE and assert that isFinished() stays false and the worker reports isCancelled(). A second case should press Cancel before Ok and show that nothing breaks, since crt is null.

@@ -250,6 +250,10 @@
 		}
 		if(ae.getActionCommand().equals("cancel")) {
 			canceled = true;
+			// A calculation started with Ok would otherwise run on in the background after the
+			// dialog is hidden, using processor time for a result nobody collects.
+			if(crt != null && !crt.isDone())
+				crt.cancel(true);
 			this.setVisible(false);
 		}
 	}
@@ -305,12 +309,16 @@
 	public boolean isCanceled() { return canceled; }
 	
 	public void propertyChange(PropertyChangeEvent pce) {
-		if("progress" == pce.getPropertyName()) {
+		if("progress".equals(pce.getPropertyName())) {
 			int progress = (Integer) pce.getNewValue();
 			jprog.setValue(progress);
 		}
-		else if(((SwingWorker.StateValue) pce.getNewValue()).equals(SwingWorker.StateValue.DONE)) {
-			finished = true;
+		else if("state".equals(pce.getPropertyName())
+				&& SwingWorker.StateValue.DONE.equals(pce.getNewValue())) {
+			// A task stopped by Cancel also reaches DONE, but its rows are not valid, so it
+			// must not count as finished.
+			if(!canceled)
+				finished = true;
 			this.setVisible(false);
 		}
 	}
